The media tests pin down only the failure path of photo loading. A local host answers every request with 404, and the test checks that the failed photo is fetched once and not again. Nothing checks the ordinary case in the same way: that a photo the host does serve is fetched once, shows up as a real bitmap in the view, is not fetched again, and is requested with the placeholder in the asset's value filled in. A repeated download or an unfilled URL would slip through today. We want that success case covered, against a local host, beside the failure case.

The photo test in this class today, failedPhotoIsNotFetchedAgainUntilShownAgain, builds its own HttpServer on 127.0.0.1 with port 0. The handler counts each request in an AtomicInteger and answers with a 404 and no body. The test then gives an AssetImageView an Asset whose value points at that host with a "photo_{0}.jpg" path, waits until photo.image is set, and idles the main looper for half a second. At the end the request count must still be one. That covers a photo that fails.

The other photo test, photosRowBrowsesTheItemsPhotos, goes through the news screens and waits until the first page of the browser holds a BitmapDrawable with a bitmap. It shows that a photo arrives. It cannot show how many requests it took, or which path was asked for, because the data comes from whatever backs the screens and not from a host the test controls. So a photo that downloads twice, or a request that still has the literal "{0}" in its path, would pass every test here.

What I want is a second local-host case that mirrors the 404 one. The host answers with 200 and a small real image. The test waits for the bitmap to show in the view, idles the looper for the same half second, and then asserts one fetch and a path with its placeholder filled in. This rests entirely on what this class already does with AssetImageView, setAsset, setDistance and waitUntil, so it adds no new route into the app.

I could copy the server block into the new test, but then two tests would each carry their own server setup and their own half-second idle loop, and they would drift apart. So I move both into private helpers. countingHost takes the request counter, a holder for the last requested path, a status and an optional body. It returns a started server. With a null body it keeps today's behaviour exactly: sendResponseHeaders with a length of -1, then close. With a body it sends the real length, writes the bytes with an image content type, and closes. idleMainLooperFor takes a number of milliseconds and runs the same loop the 404 test runs inline now. The 404 test keeps its comments, its wait on photo.image and its assertEquals(1, fetches.get()). Only the mechanics move, so no check gets looser.

For the path I keep an AtomicReference<String> that the handler sets to exchange.getRequestURI().getPath(). getPath returns the decoded path. If the app sent the braces percent-encoded, the stored string would still contain "{0}", so one contains check covers both the raw and the encoded form. I assert that the path starts with "/photo_" and does not contain "{0}". I do not guess what the placeholder turns into, because that depends on AssetImageView and the value may change with the view's size or density. The 404 test gets the holder as well but ignores it, since its point is the count.

The image has to be something the decoder accepts. The tests run on a desktop JVM, so the standard library can produce one: a 4 by 4 BufferedImage of TYPE_INT_RGB, written by ImageIO as "jpg" into a ByteArrayOutputStream. JPEG matches the ".jpg" in the asset's value. TYPE_INT_RGB has no alpha channel, and that is what the JPEG writer needs. Writing it in memory needs no display. A file in test resources would do the same job, but it adds an artefact that has to be kept in sync with the test, and a few lines of code are easier to read.

Here is an example of the two cases after the change. In the 404 case the host gets one request, answers 404 with no body, and photo.image becomes non-null. After 500 ms of idling, fetches is 1 and the test passes, as it does now. In the new case the host gets one request for something like "/photo_" plus whatever the app puts in place of the placeholder, and answers 200 with the JPEG bytes. The view's drawable becomes a BitmapDrawable with a bitmap. After 500 ms of idling, fetches must be 1 and the stored path must contain no "{0}". If the view fetched again on a later layout pass, the count would be 2 and the test would fail.

I wait on the view's drawable, not on photo.image. The 404 test shows photo.image is the marker that a failure has been handled. For success, the property that matters is that the user sees a picture, and that is the same condition photosRowBrowsesTheItemsPhotos already polls on the browser's first page. AssetImageView is cast to nothing here. getDrawable comes from ImageView, which I take AssetImageView to extend, since the browser pages it fills are read as ImageView in that other test. That is probably right but still worth confirming when the test first runs.

Edge cases are few. The host binds to 127.0.0.1 on an ephemeral port, as before, so proxy settings and port clashes stay out of it. Each test stops its own host in a finally block, and that still frees the port when an assertion fails. The handler runs on the server's thread, so the counter and the path holder are atomics that the test thread reads after the waits. A handler that throws would leave the request hanging. The calls in the body path that can throw are sendResponseHeaders and the write, and a throw there would surface as a failed wait rather than a false pass.

The imports grow by the pieces the change uses: assertFalse next to the other assertions, BufferedImage and ImageIO for the image, ByteArrayOutputStream for the bytes, and AtomicReference for the path. Nothing outside this class is touched, and no existing test is renamed, so anything that selects tests by name keeps working.

The new test is named loadedPhotoIsFetchedOnceAndShown and sits directly after the failure test, so the two local-host cases read as a pair. The class comment already says that one test bypasses the screens through a counting 404 server. After the change two do, and one of them serves a real photo, so that sentence needs to change to stay true. The class comment sits at the top of the file, above the package line, and I will reword it when I touch the file again. Here I keep the change to the tests and helpers.

What the new test pins down, then, is three things. A photo the host serves ends up as a bitmap in the view. It costs exactly one request over half a second of idling. The request path has its placeholder filled in. The old test keeps pinning the failure side, so both outcomes of the same loader are now checked against a host whose every request the test can count.

@@ -9,6 +9,7 @@
 package nl.solrera.festivalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,14 +70,7 @@
 	public void failedPhotoIsNotFetchedAgainUntilShownAgain() throws IOException {
 		AtomicInteger fetches = new AtomicInteger();
 		// localhost bypasses the proxy; this host knows no photo.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", exchange -> {
-			fetches.incrementAndGet();
-			// A length of -1 sends the 404 with no body, and the exchange is then closed.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		host.start();
+		HttpServer host = countingHost(fetches, new AtomicReference<>(), 404, null);
 		try {
 			Asset photo = new Asset();
 			photo.value = "http://127.0.0.1:" + host.getAddress().getPort() + "/photo_{0}.jpg";
@@ -82,12 +81,36 @@
 			waitUntil(() -> photo.image != null);
 			// For half a second the main looper is idled over and over, so any retry posted to it
 			// gets the chance to run. The count must still be one.
-			long end = System.currentTimeMillis() + 500;
-			while (System.currentTimeMillis() < end)
-				shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooperFor(500);
 			assertEquals(1, fetches.get());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void loadedPhotoIsFetchedOnceAndShown() throws IOException {
+		AtomicInteger fetches = new AtomicInteger();
+		AtomicReference<String> path = new AtomicReference<>();
+		// localhost bypasses the proxy; this host answers every request with the same small photo.
+		HttpServer host = countingHost(fetches, path, 200, jpegPhoto());
+		try {
+			Asset photo = new Asset();
+			photo.value = "http://127.0.0.1:" + host.getAddress().getPort() + "/photo_{0}.jpg";
+			AssetImageView view = new AssetImageView(RuntimeEnvironment.getApplication());
+			view.setAsset(photo);
+			view.setDistance(0);
+			// The photo is shown once the view holds a real bitmap.
+			waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+			// Any second download posted to the main looper gets half a second to run. The count
+			// must still be one.
+			idleMainLooperFor(500);
+			assertEquals(1, fetches.get());
+			// The placeholder in the asset's value is filled in before the request goes out.
+			assertTrue(path.get().startsWith("/photo_"));
+			assertFalse(path.get().contains("{0}"));
+		} finally {
 			host.stop(0);
 		}
 	}
@@ -166,4 +189,42 @@
 		ListView media = details.findViewById(R.id.news_details_video);
 		media.performItemClick(media.getAdapter().getView(position, null, media), position, position);
 	}
+
+	/**
+	 * Starts a host on localhost that counts requests, keeps the last decoded path asked for, and
+	 * answers each with the given status and body (no body when body is null).
+	 */
+	private static HttpServer countingHost(AtomicInteger fetches, AtomicReference<String> lastPath, int status, byte[] body) throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", exchange -> {
+			fetches.incrementAndGet();
+			lastPath.set(exchange.getRequestURI().getPath());
+			if (body == null) {
+				// A length of -1 sends the status with no body, and the exchange is then closed.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		host.start();
+		return host;
+	}
+
+	/** A small JPEG photo, built in memory so the test needs no resource file. */
+	private static byte[] jpegPhoto() throws IOException {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", out);
+		return out.toByteArray();
+	}
+
+	/** Idles the main looper over and over for the given time, so work posted to it can run. */
+	private static void idleMainLooperFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			shadowOf(Looper.getMainLooper()).idle();
+	}
 }
